Parceling a void request crashes with a NullPointerException if the caller never set the payment type. The field starts out null, and the request may be handed on inside an Intent before that gap is noticed. Parceling should not throw in this case. An unset payment type should still read back as unset on the other side, not as some real value. The parcel layout must stay exactly as it is.

`PaymentType` is a boxed `Integer` and starts as null. `writeToParcel` passes it straight to `dest.writeInt(PaymentType)`, which auto-unboxes. So a request built without `setPaymentType` throws a NullPointerException while it is being parceled. The field's own doc comment admits this. The read side has the opposite flaw. `PaymentType = in.readInt()` always produces a non-null value, so "not set" cannot survive a round trip even in principle. `VoidPayment` takes a `PWVoidRequest` and probably puts it into an Intent under the `PWVoidRequest` key. In that case the crash hits the integrating app at the moment it tries to start the void.

The obvious fix would write a presence flag before the int. That would change the layout, though. The other side of this parcel is probably a separate app that reads Credentials, a string and one int in that order, and I must not break that. So the slot stays one int. When the value is null, I write a reserved marker in its place, and the constructor turns the marker back into null. For the marker I choose `Integer.MIN_VALUE` and give it a private constant, `NO_PAYMENT_TYPE`. Payment type codes are probably small non-negative numbers, so this value is very unlikely to collide with a real one, and a reader that does not know the marker will most likely treat it as an unknown type. I also considered throwing a clearer exception on null. That would only rename the crash and still leave an unset request impossible to pass along.

Take an example. A request with credentials and reference ID set but no payment type currently throws during `writeToParcel`. With the fix, it writes `Integer.MIN_VALUE` into the third slot and reads back with `getPaymentType()` returning null. A request with payment type 2 writes 2 and reads back 2, exactly as today, so every existing caller that sets the type sees no difference in the bytes.

One edge case changes behaviour. A caller that deliberately sets the payment type to `Integer.MIN_VALUE` now gets null back after unparceling. That value is not a meaningful payment type, so I accept this. The comments need updating too. The field comment's claim about the NullPointerException becomes false and is rewritten. The constructor's "never null after unparceling" remark changes to describe the marker. The class-level comment about slot order stays true.

A test should parcel and unparcel a request with a null payment type and check that nothing throws and the result is null. A second case should round-trip a real value such as 2 and check it comes back unchanged. It is also worth checking that `dataPosition` after writing matches the position for a set value, which shows the layout did not grow.

@@ -15,10 +15,16 @@
     private PWPaymentCredentials Credentials;
     private String PWReferenceID;
     /**
-     * Boxed, so null until set. writeToParcel unboxes it, and a null value throws
-     * NullPointerException while parceling.
+     * Boxed, so null until set. A null value is parceled as {@link #NO_PAYMENT_TYPE} and read
+     * back as null, so an unset payment type survives a round trip.
      */
     private Integer PaymentType;
+
+    /**
+     * Int written in place of a null PaymentType. The parcel still holds a single int in that
+     * slot, so the layout does not change.
+     */
+    private static final int NO_PAYMENT_TYPE = Integer.MIN_VALUE;
 
     /**
      * Getter<br>
@@ -89,8 +95,9 @@
         // back as null.
         Credentials = in.readParcelable(PWPaymentCredentials.class.getClassLoader());
         PWReferenceID = in.readString();
-        // Read back with readInt, so PaymentType is never null after unparceling.
-        PaymentType = in.readInt();
+        // Read back with readInt; the NO_PAYMENT_TYPE marker turns back into null.
+        int paymentType = in.readInt();
+        PaymentType = paymentType == NO_PAYMENT_TYPE ? null : paymentType;
     }
 
     @Override
@@ -102,7 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(Credentials, flags);
         dest.writeString(PWReferenceID);
-        dest.writeInt(PaymentType);
+        // A null PaymentType would throw on unboxing; write the marker instead.
+        dest.writeInt(PaymentType != null ? PaymentType : NO_PAYMENT_TYPE);
     }
 
     /**
